The options panel decides which downloaded PDF belongs to a project with a loop buried in onCreateView, and that loop is unreliable. It strips the extension with a regular expression, so any character followed by "pdf" is removed from the detail field too. It splits off only four fields, so a detail containing a tilde is cut short. When several downloads share the project's place and date and match by prefix, it takes whichever the folder lists first. The panel should pick the PDF that matches the project most completely and still fall back to the fixed file name when nothing matches.

Today onCreateView lists the public Downloads folder and walks every entry. For each one it splits the whole file name on "~", skips names with fewer than four fields, compares the second field with projectInfo.place and the third with getThaiDateLabel(projectInfo.date), and then calls replaceAll(".pdf", "") on the fourth field. After that, two nested loops compare the first field with every prefix of projectInfo.name and the fourth with every prefix of projectInfo.detail. The first file that passes is stored in pdfFile, the loop stops, and if nothing matched the code later builds a File for "akomedia.pdf" in the same folder.

The most concrete defect is the extension strip. replaceAll takes a regular expression, and in ".pdf" the dot matches any character. The code therefore removes every occurrence of "some character followed by pdf", not just the trailing extension. Take a file named "N~P~D~Apdf.pdf" for a project whose name is "N" and whose detail is "Apdf". The fourth field is "Apdf.pdf". The regex first removes "Apdf" and then ".pdf", which leaves an empty string. An empty string never equals a non-empty prefix, so the project's own file is never found. The panel offers a download, and the user ends up with a second copy.

The split has a related problem. Splitting without a limit gives the detail only the text between the third and fourth tildes. For "N~P~D~x~y.pdf" the fourth field is "x", and the extension sits in the fifth field, which nobody reads. A project whose detail really is "x~y" then matches only because "x" happens to be a prefix of it. A project whose detail starts with "x" but continues differently would match just as well. The only sensible reading of the naming scheme name~place~date~detail.pdf is that everything after the third tilde is the detail, minus the trailing extension.

The third weakness is the choice among candidates. Names and details are shortened in stored file names, so several files can pass the prefix test. Suppose the project's name is "ABCDE", its detail "XYZ", and the folder holds both "ABC~P~D~X.pdf" and "ABCDE~P~D~XY.pdf" with matching place and date. The present loop takes whichever one listFiles returns first, and that order is unspecified. The file with the longer fields is far more likely to be this project's and not another project that shares a short prefix.

I want the lookup in its own method, findPdfFile, that returns the resolved File including the fallback. onCreateView then only assigns it. The parsing of a single name goes into a small private nested class with a static parse method. This makes the rules easy to read and to test in isolation: the extension, the field count and the tilde handling live in one place, and the matching policy lives in another.

For the extension I check the last four characters case-insensitively with regionMatches and cut exactly those four characters off. A name such as "N~P~D~Apdf.pdf" then keeps "Apdf" as its detail, and names ending in ".PDF" are accepted too. Today an upper-case extension stays inside the detail and usually breaks the match. I use regionMatches rather than lower-casing the whole name, because lower-casing can change the string's length for some characters, and the substring would then cut in the wrong place. Files that do not end in ".pdf" are no longer candidates at all. That is intended: the viewer is always handed the file as application/pdf.

For the fields I split with a limit of four, so the detail keeps any tildes it contains. A name with fewer than four fields still yields nothing, as today. One quirk of the limited split is that trailing empty strings are kept: "a~b~c~.pdf" becomes four fields with an empty detail. An empty field can never match, so that file is still ignored, just as it is now. A tilde inside the name or place still cannot be told apart from a separator. The naming scheme itself allows no better, so I leave that alone.

The nested prefix loops can become one helper, matchedPrefixLength, built on startsWith. Comparing a field against every substring(0, i + 1) for i below the full length is the same as asking whether the full string starts with a non-empty field. The helper returns the field's length on a match and 0 otherwise. An empty project name or detail gives 0 for every field, because an empty string starts with no non-empty string. That keeps today's rule that an empty name or detail never matches.

The helper's return value doubles as a score. A candidate passes only if both lengths are non-zero, and among passing candidates I keep the one with the largest sum of the name and detail lengths. On a tie the earlier file in the listing wins, because only a strictly larger score replaces the current best. In the "ABCDE" example the short file scores 3 + 1 = 4 and the long one 5 + 2 = 7, so the long one is chosen whatever the listing order.

I thought about ranking on the name alone, or requiring exact equality with the full name and detail. Exact equality would break on the shortened names the comments describe. Ranking on the name alone would still leave ties between files that differ only in detail. The summed length is the simplest rule that prefers the most complete match and still accepts shortened fields.

getThaiDateLabel is currently recomputed for every file whose place matches. I build it once per lookup, but lazily, only when the first place match is found. This matters when projectInfo.date is null. parse(null) would throw, and today that only happens once a file with a matching place exists. Computing the label eagerly would make the panel crash in folders where it currently works. With the lazy approach the label is built only when a file with a matching place is found, as now, only not repeatedly.

Some things stay as they are. The fallback is still "akomedia.pdf" in the Downloads folder, now behind a named constant. The lookup still runs only while pdfFile is null, so a view re-created for the same dialog keeps the file found the first time. The field comment saying pdfFile is never null after onCreateView stays true, because findPdfFile never returns null. Directories are now skipped explicitly with isFile. Before, a directory whose name happened to match could become pdfFile and would then fail in the viewer or in the copy. The class header comment and the getThaiDateLabel comment currently refer to the old behaviour: the first says any matching file is taken, the second says onCreateView compares the date. Both need rewording.

Nothing outside the class calls the new code. PdfListFragment still builds the dialog with the host and the ProjectInfo, and the constructor, arguments and handlers do not change. The user-visible difference is which file the buttons act on: the correct file in the "pdf inside the detail", upper-case extension and tilde-in-detail cases, and the most complete match when several files qualify.

A test should pin down the parser and the ranking. "N~P~D~Apdf.pdf" should parse to detail "Apdf". "N~P~D~x~y.pdf" should parse to detail "x~y". "N~P~D~X.PDF" should parse. "N~P~D~X.txt" and "N~P~X.pdf" should return null. matchedPrefixLength("ABCDE", "ABC") should give 3, while "ABD" and "" should give 0. Given the two "ABC" and "ABCDE" files in either listing order, findPdfFile should return the "ABCDE" one, and with no candidates it should return the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen option panel for one project's PDF. When the view is built, it searches
- * the public Downloads folder for a file whose tilde-separated name matches the project, falls
- * back to a fixed file name, and stores the result in pdfFile. The buttons then act on that file:
+ * the public Downloads folder for the PDF whose tilde-separated name matches the project most
+ * completely, falls back to a fixed file name, and stores the result in pdfFile. The buttons then
+ * act on that file:
  * generate it (admins only) or download it through PdfDownloadTask using dialogs owned by the host
  * fragment, open it in a viewer, delete it, or copy it into the cache under a readable name and
  * share it. Posted callbacks apply a blurred snapshot of the activity layout and a scale animation
@@ -71,6 +72,11 @@
      */
     private File pdfFile = null;
 
+    /**
+     * Used when no file in Downloads carries this project's name, place, date and detail.
+     */
+    private static final String FALLBACK_PDF_NAME = "akomedia.pdf";
+
     public PdfOptionDialog() {
     }
 
@@ -95,8 +101,8 @@
         return intDay +""+ThaiMonth[intMonth]+""+String.valueOf(intYear).substring(2);
     }
     /**
-     * Builds the date part that downloaded file names carry, so onCreateView can compare it with the third
-     * tilde-separated field.
+     * Builds the date part that downloaded file names carry, so findPdfFile can compare it with the
+     * date field of each candidate.
      */
     private String getThaiDateLabel(String boardDate) {
         DateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy", new Locale("th", "TH"));
@@ -254,6 +260,61 @@
         rs.destroy();
     }
     /**
+     * Looks through the public Downloads folder for this project's PDF and returns the candidate
+     * whose name and detail fields cover the most of the project's name and detail. Returns the
+     * fallback file, which may not exist, when no candidate matches; never returns null.
+     */
+    private File findPdfFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles();
+        File best = null;
+        int bestScore = 0;
+        if (files != null) {
+            // The label is the same for every candidate, so it is built once, and only when a
+            // candidate with the right place is found.
+            String dateLabel = null;
+            for (File candidate : files) {
+                if (!candidate.isFile())
+                    continue;
+                PdfFileName parsed = PdfFileName.parse(candidate.getName());
+                if (parsed == null)
+                    continue;
+                if (!projectInfo.place.equals(parsed.place))
+                    continue;
+                if (dateLabel == null)
+                    dateLabel = getThaiDateLabel(projectInfo.date);
+                if (!dateLabel.equals(parsed.date))
+                    continue;
+                int nameLength = matchedPrefixLength(projectInfo.name, parsed.name);
+                int detailLength = matchedPrefixLength(projectInfo.detail, parsed.detail);
+                // Both fields must match; a zero length means one of them did not.
+                if (nameLength == 0 || detailLength == 0)
+                    continue;
+                // A longer match keeps more of the original name and detail, so it is less likely
+                // to belong to another project that shares a short prefix. On a tie the first
+                // file listed is kept.
+                int score = nameLength + detailLength;
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        return best != null ? best : new File(downloads, FALLBACK_PDF_NAME);
+    }
+
+    /**
+     * Returns the length of field when it is a non-empty prefix of full, or 0 otherwise. For
+     * example, "ABC" against "ABCDE" gives 3, while "ABD" and "" give 0. An empty full string
+     * therefore never matches.
+     */
+    private static int matchedPrefixLength(String full, String field) {
+        if (field.isEmpty() || !full.startsWith(field))
+            return 0;
+        return field.length();
+    }
+
+    /**
      * Passes style 1 and the fullscreen no-title theme to setStyle after the superclass call.
      */
     @Override
@@ -269,47 +330,14 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            // Downloaded files are named name~place~date~detail.pdf, where name and detail may be shortened
-            for (File pdf : files) {
-                if (pdfFile != null)
-                    break;
-                String fileName = pdf.getName();
-                String[] pdfProject = fileName.split("~");
-                // Names with fewer than four tilde-separated fields cannot hold name, place, date
-                // and detail, so they are skipped.
-                if (pdfProject.length < 4)
-                    continue;
-                if (projectInfo.place.equals(pdfProject[1]) && getThaiDateLabel(projectInfo.date).equals(pdfProject[2])) {
-                    pdfProject[3] = pdfProject[3].replaceAll(".pdf", "");
-                    // A file matches when its first field equals some prefix of the project name
-                    // and its last field equals some prefix of the detail. For example, a name of
-                    // "ABCDE" matches a field "ABC" when i is 2. An empty name or detail never
-                    // matches, because its loop does not run.
-                    for (int i = 0; i < projectInfo.name.length(); i++) {
-                        if (pdfFile != null)
-                            break;
-                        if (pdfProject[0].equals(projectInfo.name.substring(0, i + 1))) {
-                            for (int j = 0; j < projectInfo.detail.length(); j++) {
-                                if (pdfFile != null) continue;
-                                if (pdfProject[3].equals(projectInfo.detail.substring(0, j + 1))) {
-                                    pdfFile = pdf;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // The lookup runs once per dialog; a view re-created later keeps the file found first.
+        if (pdfFile == null)
+            pdfFile = findPdfFile();
 
         View root = inflater.inflate(R.layout.option_pdf_dialog, container, false);
         if (getDialog() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (pdfFile == null)
-            pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "akomedia.pdf");
         AppCompatButton generatePDF = root.findViewById(R.id.gen_pdf);
         // The stored user JSON is parsed on every view creation to read the role; generating is
         // offered only to admins, and only when the file already exists.
@@ -360,4 +388,40 @@
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    /**
+     * The four fields of a downloaded file name, name~place~date~detail.pdf, where name and detail
+     * may be shortened. The detail is everything after the third tilde, so a detail that itself
+     * contains a tilde stays whole.
+     */
+    private static final class PdfFileName {
+        final String name;
+        final String place;
+        final String date;
+        final String detail;
+
+        private PdfFileName(String name, String place, String date, String detail) {
+            this.name = name;
+            this.place = place;
+            this.date = date;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns null for names that do not end in ".pdf", in any letter case, or that have
+         * fewer than four tilde-separated fields. Only the trailing extension is removed, so
+         * "pdf" appearing inside the detail is kept.
+         */
+        static PdfFileName parse(String fileName) {
+            int extLength = ".pdf".length();
+            if (fileName.length() < extLength
+                    || !fileName.regionMatches(true, fileName.length() - extLength, ".pdf", 0, extLength))
+                return null;
+            String base = fileName.substring(0, fileName.length() - extLength);
+            String[] fields = base.split("~", 4);
+            if (fields.length < 4)
+                return null;
+            return new PdfFileName(fields[0], fields[1], fields[2], fields[3]);
+        }
+    }
 }
